When the red packet dialog layout and this binding drift apart, bind fails with a NullPointerException that names only the first required id it cannot find. If the layout lost or renamed several views at once, for example in a resized or alternative layout, each run reveals just one more missing id. The fix-and-retry loop repeats until all are found. The error should list every required view that is absent from the tree in a single message. When exactly one id is missing, the message should stay word for word as it is today.

Today bind works through the eleven child lookups inside the labelled missingId block. Each lookup first stores the id it is about to try in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, the one id left in that variable is turned into a resource name with getResources().getResourceName, and the NullPointerException reads "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever examined, so the message can only describe one gap.

That is exactly right for the common case of one stale id. It is weak for the case the class header warns about, where the field list and the layout's ids "have to change together". When a layout is restructured, several ids tend to go at once. Someone fixing it sees the first missing name, restores it, runs again and meets the next. The binding already knows the complete set of ids it requires, so it can report them all at the moment it fails.

I want to keep the lookup block exactly as it is, because it builds the typed locals the constructor needs and on the success path it does nothing beyond the eleven lookups. The extra work belongs on the failure path only. Once the block has been left, I know that every id before the failing one was found, so only the ids after it need checking. That needs the required ids as data, so I add a private static final int array holding the eleven R.id values in the same alphabetical order bind uses. R.id fields may not be compile-time constants in every build setup, but a static array initialiser does not need them to be.

I considered rewriting bind to loop over that array for all lookups, but then the lookups would lose their Guideline, ImageView and TextView types, and the constructor call would need casts everywhere. A second method that callers invoke to pre-check the layout would also work, but the only caller goes straight through inflate, so the error itself is where the information has to appear.

On the failure path I take the name of the failing id first, exactly as now. Then I walk the array, skipping entries up to and including the failing id. For each later entry, I call findChildViewById the same way the block does and append the resource name of any that come back null. If nothing else is missing, the exception is thrown with the unchanged text "Missing required view with ID: " plus the name. If more are missing, the text becomes "Missing required views with IDs: " followed by all names joined with ", ", with the failing id first and the rest in array order. So the first name is always the one today's message shows.

Take a layout that lacks both the content container and the price view. Under the present lines, bind breaks out at red_packet_use_content_container. The message names only the full resource name ending in id/red_packet_use_content_container, and the missing price view is discovered on the next run. Under the new lines, the scan continues past the container. It finds desc, image, middle guideline, name and price unit present, gets null for red_packet_use_price_view, and finds the top guideline. The message then lists both names, container first. A layout missing only the close view still produces the single-id message, unchanged.

The array adds a second place that must track the layout, so its comment says it has to list the same ids in the same order as bind. The class header and bind's opening comment currently say the error names only the first missing id. Both need mending to say that any later missing ids are listed as well. The comment above the message construction changes from one id to several. The comment about the ClassCastException on a non-ConstraintLayout root stays true, since the cast only happens on the success path.

A test should inflate or build trees that drop zero, one and two of the required ids. With none missing, bind should succeed. With one missing, the message should equal today's text. With two missing, the message should use the plural prefix and list both names in lookup order. A further case should drop the last id, the top guideline, alone, to show that the scan handles a failing id with nothing after it.

@@ -3,8 +3,9 @@
  * ConstraintLayout root, an inner content container, three Guideline views, three image views and
  * four text views. Both inflate overloads produce the tree and pass it to bind, which looks up all
  * 11 children under the root before constructing the binding. The first id not found stops binding
- * with a NullPointerException that names it, so the field list here and the layout's ids have to
- * change together.
+ * with a NullPointerException that names it, followed by any later required ids that are also
+ * absent, so the field list here, the required id table and the layout's ids have to change
+ * together.
  */
 package app.exam.binding;
 
@@ -63,6 +64,24 @@
 
     @NonNull
     public final Guideline topGuideLine;
+
+    /**
+     * Every child id that bind requires, in the same alphabetical order as its lookups. Used only
+     * when binding fails, to list the required ids missing after the one that stopped it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.red_packet_use_bottom_guide_line,
+            R.id.red_packet_use_button_view,
+            R.id.red_packet_use_close_view,
+            R.id.red_packet_use_content_container,
+            R.id.red_packet_use_desc_view,
+            R.id.red_packet_use_image_view,
+            R.id.red_packet_use_middle_guide_line,
+            R.id.red_packet_use_name_view,
+            R.id.red_packet_use_price_unit_view,
+            R.id.red_packet_use_price_view,
+            R.id.red_packet_use_top_guide_line
+    };
 
     /**
      * Arguments arrive in the alphabetical id order used by bind. With three Guideline, three
@@ -117,7 +136,8 @@
 
     @NonNull
     public static RedPacketUseDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
+        // Stops at the first missing child view and reports its id, together with any later
+        // required ids that are missing from the same tree.
         int id;
         // A null result from any lookup leaves the block with id still set to the id just tried.
         // For example, if the content container is missing, the three lookups before it have
@@ -197,9 +217,24 @@
                     redPacketUseNameView, redPacketUsePriceUnitView, redPacketUsePriceView,
                     redPacketUseTopGuideLine);
         }
-        // Converts the int id to its full resource name, so the message names the layout id rather
-        // than a bare number.
+        // Converts each missing int id to its full resource name, so the message names the layout
+        // ids rather than bare numbers. Ids before the failing one were all found, so only the ids
+        // after it are checked again.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder laterMissing = new StringBuilder();
+        boolean pastFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFailed) {
+                pastFailed = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                laterMissing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (laterMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + laterMissing);
     }
 }
